The mask's Decode array is ignored, so the file keeps a key for it but never reads it. A stencil mask with Decode [1 0] is applied the wrong way round: the parts that should be cut out are shown, and the parts that should be shown are cut out. A soft mask with Decode [1 0] has its opacity reversed in the same way. Both kinds of mask should follow the inversion their Decode array asks for. Masks with no Decode, or with the default [0 1], must render as they do now.

Soft mask and stencil modes never look at the mask stream's own Decode entry. The class declares DECODE_KEY, but no code reads it. The stencil path, loadStencilMask, always builds its two-entry palette as {-1, 0}. That maps bit 0 to gray 255, which is opaque, and bit 1 to gray 0, which is transparent. The soft mask path, loadSoftMask, decodes the mask into a gray image and draws it into a TYPE_BYTE_GRAY raster. The gray levels then become alpha as they are. Both paths treat every mask as if its Decode were [0 1].

For masks, Decode [1 0] reverses how samples map to the mask. For a stencil given as the Mask entry, the default [0 1] means a bit of 1 masks the image out and a bit of 0 lets it through. With [1 0] it is the other way round. For a soft mask, [1 0] maps a sample of 0 to full opacity and the largest sample to none. Producers do use this, so today a whole class of masked images comes out as a negative.

Consider a stencil row byte 0xF0 under Decode [1 0]. With the present lines, the four leading 1 bits get alpha 0 and the four trailing 0 bits get alpha 255, so the left half disappears. With the new lines the palette is {0, -1}. The leading four pixels then get 255, the trailing four get 0, and the right half is masked out as the Decode asks. A soft mask sample of 64 under Decode [1 0] gives alpha 64 today and 191 afterwards.

I put the Decode handling where the mask raster is built, not in the two apply methods. Both applyIndexedMask and applyColorKeyMask finish with alphaRaster.setRect( maskRaster ) in their stencil and soft mask branches. The raster is cached once per builder. If it already carries the final alpha, neither apply method needs to change, and every caller benefits without knowing anything new. These include the bitmap, indexed, DCT, raw and RGB decoders, which call one of the two apply methods.

For the stencil, swapping the palette entries is the smallest correct form. The IndexColorModel already sits between the packed 1-bit raster and the gray target. Choosing {0, -1} instead of {-1, 0} inverts the result at no cost, with no extra pass over the pixels. I keep the existing comment about bit 0 and bit 1, reword it to say that it describes the default Decode, and add that [1 0] swaps the entries.

The soft mask cannot be handled through a palette. The image comes from DctImage or BitmapImage and is drawn with drawRenderedImage, possibly under a scale. So after the draw, I invert the target raster in place: each sample v becomes 255 - v, one row at a time, using getSamples and setSamples on band 0. Inverting after scaling rather than before is safe. The inversion acts on each pixel alone, so it commutes with the nearest-neighbour resampling the graphics context uses by default.

Reading the Decode array gets a small static helper that answers one question: is this mask's Decode [1 0]? It dereferences the entry through PdfObject.dereference, as the constructor does. It accepts only a PdfArray of exactly two entries and converts them with PdfUtil2.toInt, the same way loadColorKey reads its array. It answers true only when the endpoints are 1 and 0. A missing entry, a non-array, an array of the wrong length, or any other pair of endpoints keeps the default mapping.

I chose a fallback instead of throwing, as loadStencilMask does for a bad BitsPerComponent. Images with odd Decode entries render today, and refusing them now would be a regression that nobody asked for. The helper is declared to throw PDFException only because it is called from methods that already do. That keeps it safe whatever dereference turns out to declare.

The integer conversion limits the helper. For an image mask the only legal Decode values are [0 1] and [1 0], so the stencil case is fully covered. A soft mask may in principle carry fractional endpoints such as [0.2 0.8]. That would call for a linear remapping, not a plain inversion, and the only numeric conversion already in use here is PdfUtil2.toInt. I would rather not guess at another accessor. So such arrays keep today's behaviour, and only the common [1 0] case changes. The helper's comment states this, so nobody mistakes it for full Decode support.

There is one assumption to check. Neither DctImage nor BitmapImage, when given the mask stream directly, should apply the stream's Decode themselves. If BitmapImage already honoured Decode, inverting again here would cancel it out. I expect they leave it alone, because a soft mask passes through this builder to be turned into alpha. Still, this needs confirming against both decoders before relying on it.

One edge case: when the soft mask is scaled, rounding could leave a thin strip of the target raster undrawn. Such pixels start at 0 in a fresh TYPE_BYTE_GRAY image. Today they stay transparent. After an inversion they would turn opaque, which is what a mask sample of 0 under [1 0] means anyway, so I accept it. For the stencil, uncovered pixels stay 0 whatever the Decode, because the palette only affects drawn pixels.

Color key mode is untouched. A color key in this class compares the image's own values, such as the sRGB values from getRGB or the raw palette indices, and the mask stream's Decode has no bearing on it. The loadColorKey example, the indexed matching and the three-range RGB test stay as they are. I update the header comment of the class, the doc comments of both load methods and the comment in applyIndexedMask that explains the raster copy. Those comments now say that the cached raster already reflects the mask's Decode.

No new imports are needed. PdfArray, PdfObject, PdfUtil2 and WritableRaster are already imported and used in the file. The public constants, the constructor signature and both apply methods keep their names and signatures, so ImageFactory and the decoders compile and behave as before for every mask without a Decode entry.

A test should build a 1-bit stencil of width 8 with the byte 0xF0 and a base image of the same size. With Decode absent or [0 1], the alpha should be 0 for x 0 to 3 and 255 for x 4 to 7. With [1 0] it should be the reverse. A second test should build an 8-bit gray soft mask containing the values 0, 64 and 255. Without Decode the alpha should be exactly those values. With [1 0] it should be 255, 191 and 0. A third case should give a malformed Decode, such as a one-entry array or a name, and check that the result matches the default mapping with no exception.

@@ -2,7 +2,9 @@
  * Turns an image dictionary's mask entry into alpha values and writes them into the alpha band of
  * a decoded image. The constructor picks a mode. Soft mask and stencil streams are rendered once
  * into a gray raster sized to the base image, while a color key array is kept as per-component
- * ranges. Decoders then call one of the apply methods on an image that has an alpha channel.
+ * ranges. A mask stream whose Decode array is [1 0] has its rendered raster inverted, so the
+ * cached raster always holds final alpha values. Decoders then call one of the apply methods on
+ * an image that has an alpha channel.
  */
 package com.solvalio.image;
 
@@ -27,6 +29,7 @@
 public class AlphaMaskBuilder {
 	public static final String MASK_KEY = "mask";
 	public static final String SMASK_KEY = "smask";
+	// Decode entry of a stencil or soft mask stream; [1 0] inverts the mask.
 	protected static final String DECODE_KEY = "decode";
 
 	/**
@@ -72,7 +75,7 @@
 
 	/**
 	 * Stretches a 1-bit stencil to the base image's Width and Height; other bit depths are
-	 * rejected.
+	 * rejected. A Decode array of [1 0] swaps which bit value is opaque.
 	 */
 	private void loadStencilMask( PdfStream sImage, PdfStream sMask ) throws PDFException {
 		int bpc = PdfUtil2.toInt( sMask.getIgnoreCase("BitsPerComponent") );
@@ -89,9 +92,15 @@
 		DataBuffer db = new DataBufferByte(data, data.length);
 		WritableRaster raster = Raster.createPackedRaster(db, maskWidth, maskHeight, 1, null);
 
-		// Bit 0 maps to gray 255 and bit 1 to gray 0, so 0 bits become opaque and 1 bits become
-		// transparent.
-		byte[] p = {-1, 0};
+		// With the default Decode [0 1] bit 0 maps to gray 255 and bit 1 to gray 0, so 0 bits
+		// become opaque and 1 bits become transparent. Decode [1 0] swaps the two entries, so 0
+		// bits become transparent and 1 bits become opaque.
+		byte[] p;
+		if( isMaskDecodeInverted( sMask ) ) {
+			p = new byte[] {0, -1};
+		} else {
+			p = new byte[] {-1, 0};
+		}
 
 		IndexColorModel cm = new IndexColorModel(1, 2, p, p, p);
 		BufferedImage image = new BufferedImage(cm, raster, false, null);
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * Gray levels of the decoded soft mask become alpha values directly.
+	 * Gray levels of the decoded soft mask become alpha values directly, or inverted as 255 minus
+	 * the gray level when the mask's Decode array is [1 0].
 	 */
 	private void loadSoftMask( PdfStream sImage, PdfStream sMask ) throws PDFException {
 		PdfImage image;
@@ -131,8 +141,50 @@
 
 
 		g.drawRenderedImage(image.getImage(), null);
+
+		// Decode [1 0] maps sample 0 to full opacity and the largest sample to none; the
+		// inversion acts per pixel, so applying it after scaling gives the same result.
+		if( isMaskDecodeInverted( sMask ) ) {
+			invertRaster( biWithAlpha.getRaster() );
+		}
 		
 		maskRaster = biWithAlpha.getRaster();
+	}
+
+	/**
+	 * Tells whether a mask's Decode array is [1 0]. A missing entry, a value that is not a
+	 * two-entry array, or any other pair of endpoints keeps the default [0 1] mapping; endpoints
+	 * are read as integers, so fractional soft mask ranges are not remapped.
+	 */
+	private static boolean isMaskDecodeInverted( PdfStream sMask ) throws PDFException {
+		PdfObject pdoDecode = PdfObject.dereference(sMask.getIgnoreCase(DECODE_KEY));
+		if( !(pdoDecode instanceof PdfArray) ) {
+			return false;
+		}
+
+		PdfArray pdaDecode = (PdfArray)pdoDecode;
+		if( pdaDecode.size() != 2 ) {
+			return false;
+		}
+
+		int low = PdfUtil2.toInt(pdaDecode.get(0));
+		int high = PdfUtil2.toInt(pdaDecode.get(1));
+		return low == 1 && high == 0;
+	}
+
+	/**
+	 * Replaces every sample v in band 0 of the raster by 255 - v, one row at a time.
+	 */
+	private static void invertRaster( WritableRaster raster ) {
+		int width = raster.getWidth();
+		int[] row = new int[width];
+		for( int y = 0; y < raster.getHeight(); y++ ) {
+			raster.getSamples(0, y, width, 1, 0, row);
+			for( int x = 0; x < width; x++ ) {
+				row[x] = 0xff - row[x];
+			}
+			raster.setSamples(0, y, width, 1, 0, row);
+		}
 	}
 
 	/**
@@ -177,7 +229,7 @@
 		} else {
 			if( maskMode == AlphaMaskBuilder.MODE_SOFT_MASK ) {
 				// The mask raster is copied at its origin; it shares the dictionary's Width and
-				// Height with the image.
+				// Height with the image. Any Decode inversion was applied when it was built.
 				alphaRaster.setRect( maskRaster );
 			} else {
 				alphaRaster.setRect( maskRaster );
